A rank's colour is kept twice, once as a decimal value and once as a list of red, green and blue channels, and both can only be set separately. Nothing keeps the two in step: the default rank the ranks command creates gets grey channels of 85 together with a decimal of 0xAAAAAA, which describe two different greys. Nothing checks that a channel is within 0–255, and there is no way to read or set the colour as a familiar "#RRGGBB" hex string. Setting the colour in one step should keep both forms in agreement, and callers should be able to tell whether the two forms match. The stored document layout must not change.

The Rank model carries two independent colour fields. colorDecimal is a plain int written and read as a number, and rgb is a List<Integer> that is written as a list of strings and parsed back into integers. Each has its own getter and setter, and each setter just assigns the field. Nothing ties the two together, so any caller that changes the colour has to remember to update both fields and to compute one from the other by hand.

That is already going wrong in practice. When the ranks command builds a fresh rank it calls setRgb with 85, 85, 85 and setColorDecimal with 0xAAAAAA. The channels 85/85/85 pack to 0x555555, a dark grey, while 0xAAAAAA is a light grey, so whatever reads rgb and whatever reads colorDecimal will show different colours for the same rank. There is also no range check anywhere: setRgb accepts a list with 300 or -1 in it, and createDocument will happily store it.

What I want is a single entry point that sets the colour from three channels, validates each channel against 0–255, and writes both representations from the same values. On top of that, a hex accessor pair is the natural way people specify colours in configs and chat commands, so getting "#RRGGBB" out and putting it back in is worth having; the setter for hex simply decodes into three channels and delegates to the channel setter, so there is exactly one place where the two fields are written together. Finally a small check that reports whether rgb currently agrees with colorDecimal lets a command detect ranks that were saved out of sync, like the default one above, without me changing how anything is loaded.

I am deliberately not changing setRgb or setColorDecimal themselves. They are used by readFromDocument to restore exactly what is stored, and by the ranks command; making either of them derive the other would silently rewrite data on load and change what callers get today. Likewise createDocument and readFromDocument stay untouched, so the document keys, the string-encoded rgb list and the numeric colour value are stored exactly as before. The new methods are additive.

For the channel setter I pack with (red << 16) | (green << 8) | blue after validating, so the shift cannot bleed into neighbouring bytes. The validation lives in a private static helper that throws IllegalArgumentException naming the channel and the value, bounded by a new constant for the maximum channel value so the limit is written once. The rgb list is built with Arrays.asList, which the file already imports and which matches how the command builds its list; it is fixed-size, the same as today's callers produce.

For hex output I mask colorDecimal with 0xFFFFFF and format with "#%06X" under Locale.ROOT, which needs a java.util.Locale import. Masking means a colorDecimal that somehow carries high bits still yields six digits rather than eight. Taking 0xAAAAAA, the getter returns "#AAAAAA"; taking the 0x555555 that the channels 85/85/85 pack to, it returns "#555555".

For hex input I accept an optional leading '#', then require exactly six characters, and decode each with Character.digit in base 16, rejecting any character that is not a hex digit. I avoid Integer.parseInt here because it accepts a leading sign, so "-12345" or "+12345" would pass the length check and produce a wrong or negative value. A null argument is rejected with the same exception type rather than a bare NullPointerException, so callers handling bad user input catch one kind of error. Lowercase digits are fine since Character.digit handles both cases.

Walking an example through: setColorHex("#55AAFF") strips the hash, decodes to 0x55AAFF, splits into 85, 170, 255 and calls setColor, which leaves rgb as [85, 170, 255] and colorDecimal as 5614335, i.e. 0x55AAFF; hasMatchingColors then returns true. Today the only way to reach that state is two separate setter calls with values computed by hand. With the command's default rank as it is built now, rgb [85, 85, 85] against colorDecimal 0xAAAAAA, the match check compares [170, 170, 170] to [85, 85, 85] and returns false, which is exactly the inconsistency I want surfaced.

Edge cases for the match check: rgb may be null on a rank that was never given a colour, or may have the wrong length, or contain a null element if someone built it loosely. Comparing a freshly built list of the three unpacked channels with List.equals covers all of those without unboxing, returning false rather than throwing. For setColor, values of exactly 0 and 255 must be accepted and 256 or -1 rejected, and since validation runs before either field is written, a rejected call leaves the rank unchanged.

Tests should pin down that setColor(85, 85, 85) yields colorDecimal 0x555555 and rgb [85, 85, 85], that setColor(0, 0, 256) throws and leaves the previous colour in place, that setColorHex accepts both "55AAFF" and "#55aaff" with the same result, that "#12345", "+12345", "GGGGGG" and null all throw IllegalArgumentException, that getColorHex on 0xAAAAAA gives "#AAAAAA", and that hasMatchingColors is true after setColor, false for the 85/0xAAAAAA combination and false when rgb is null. A round trip through createDocument and readFromDocument should show the stored fields unaffected.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -18,6 +19,9 @@
 
     // Document keys: 0-9 are read in readFromDocument, 10-19 are written in createDocument
     private static final String[] STR;
+
+    // Upper bound for a single red, green or blue channel
+    private static final int COLOR_CHANNEL_MAX = 255;
 
     public String name;
     public int sort;
@@ -136,6 +140,31 @@
         this.colorDecimal = colorDecimal;
     }
 
+    // Returns colorDecimal as "#RRGGBB"
+    public String getColorHex() {
+        return String.format(Locale.ROOT, "#%06X", colorDecimal & 0xFFFFFF);
+    }
+
+    // Accepts "RRGGBB" or "#RRGGBB" and updates both colorDecimal and rgb
+    public void setColorHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Color hex must not be null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Color hex must have six digits: " + hex);
+        }
+        int value = 0;
+        for (char c : digits.toCharArray()) {
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Color hex is not valid: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        setColor((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+    }
+
     public String getRawChatColor() {
         return rawChatColor;
     }
@@ -168,6 +197,21 @@
         this.rgb = rgb;
     }
 
+    // Sets rgb and colorDecimal together so both describe the same color
+    public void setColor(int red, int green, int blue) {
+        checkColorChannel("red", red);
+        checkColorChannel("green", green);
+        checkColorChannel("blue", blue);
+        setRgb(Arrays.asList(red, green, blue));
+        setColorDecimal((red << 16) | (green << 8) | blue);
+    }
+
+    // True if rgb holds exactly the channels packed in colorDecimal
+    public boolean hasMatchingColors() {
+        return Arrays.asList((colorDecimal >> 16) & 0xFF, (colorDecimal >> 8) & 0xFF, colorDecimal & 0xFF)
+                .equals(rgb);
+    }
+
     public int getTeamSpeakGroupId() {
         return teamSpeakGroupId;
     }
@@ -182,6 +226,13 @@
 
     public void setForumGroupId(int forumGroupId) {
         this.forumGroupId = forumGroupId;
+    }
+
+    private static void checkColorChannel(String channel, int value) {
+        if (value < 0 || value > COLOR_CHANNEL_MAX) {
+            throw new IllegalArgumentException("Color channel " + channel + " must be between 0 and "
+                    + COLOR_CHANNEL_MAX + ": " + value);
+        }
     }
 
     // DES with the first 8 bytes of the key's digest
